The label callback's failure handling is hard to follow. It asks for the failure cause twice inside one long condition. It re-checks the listener separately in each branch. It builds the cache key and reads the cache inline in the middle of the decision. The same copy-and-check of the listener is also repeated in the success and subscribe callbacks. I would like this class reshaped so the failure path reads as one decision (server answer or cached fallback) without changing anything callers observe. That includes what the listener receives, when the cache is read, and the cache key used.

The callback class has four overrides, and three of them open with the same two steps. Each copies the final `listener` field into a local of the same name and then tests it against null. The copy buys nothing. The field is `private final`, so it cannot change between the read and the use, and the local only shadows the field under the same name. In `onSuccess` and `onSubscribe` this is just noise. In `onFailure` it is worse, because the copy and the null check appear twice, once per branch, and the second time with a widened raw type.

`onFailure` carries most of the awkwardness. After logging, it decides between two outcomes with a single `if` that calls `HttpApiThrowableExtKt.getHttpApiFailureCause(e)` twice. It compares the result to `HttpApiWrongState.INSTANCE.getFAILURE_CAUSE_NO_INFO()` and then to `getFAILURE_CAUSE_WRONGSTATE()`. Everything sits on one very long line. In the other branch it builds the URL from `HttpUrlUtils.Companion.getBaseUrl()` plus the literal "label/g-lbs" and builds a singleton map with "gid". It fetches the cached object and unwraps `getResInfo()`, all between the null check and the listener call. The question the method really answers is small: is this the server's own answer, and if not, what does the cache hold? The code buries that under plumbing.

I want the failure path to read as three steps. First log. Then bail out if there is nobody to tell. Then hand the listener either the server payload or the cached labels. The classification becomes a small static predicate that reads the failure cause once into a local and compares it to both wrong-state values. I type the local as `Object`. `Objects.equals` takes `Object` arguments already, so this matches how the value is used today whatever the ext function's declared return type is. The cache read becomes a private instance method that returns the untyped resInfo, or null when there is no cache entry. It needs `gid`, so it cannot be static. The path literal moves into a named constant on the callback class, so it is obvious which part of the key is fixed.

I considered one simpler shape: collapse both branches into a single `listener.onFailure(...)` call on the raw type, with the argument chosen by a conditional. I am not doing that. The server-answer branch calls `onFailure` through the typed `OnHttpResponseListenner2` reference. The cache branch goes through the raw `OnHttpResponseListenner` on purpose, as its existing comment explains, so the untyped resInfo can be passed. Merging them would route the typed call through the raw interface too. That is probably the same method at runtime, but it changes how the call is resolved for no gain, and it would need an unchecked conversion on the server payload. Keeping two calls, one typed and one raw, preserves exactly what each branch does today.

Moving the listener null check to the top of `onFailure` needs one check on ordering. Today the log line runs first and unconditionally, so it must stay above the new early return. I keep it there. Today the cache is only read when the listener is non-null, because `HttpCacheHelper.getCacheObject` sits inside the `if (listener != null)` block. With the early return, `readCachedLabels()` is only reached when the listener exists, so a null listener still triggers no cache read.

Only one difference in evaluation remains. With a null listener, the current code still evaluates the failure-cause comparison before checking the listener, and the new code returns before it. The cause lookup is a getter on the throwable. The listener then receives nothing in either version, so nothing observable changes.

Computing the cause once instead of twice is also safe. Today the second call only happens when the first comparison fails, and both calls receive the same `e`. A getter on an exception is expected to return the same value each time. The order of evaluation among the cause and the two wrong-state values is unchanged: cause first, then NO_INFO, then WRONGSTATE.

The cache key must not move at all, because entries were written under it elsewhere. The new method concatenates `HttpUrlUtils.Companion.getBaseUrl()` with the constant, whose value is "label/g-lbs". It passes `Collections.singletonMap("gid", gid)` typed as `Map<String, Object>` and the same anonymous `TypeToken<BaseModle<List<? extends LabelLunTanHomeSearch>>>` as now. So the URL, the parameter map and the type token are identical. The raw cast to `BaseModle` and the null-safe `getResInfo()` move with it unchanged.

`onSuccess` keeps its rule that a null resInfo is dropped silently. I fold the listener check into the same guard, `resInfo == null || listener == null`, and call `listener.onSuccsess` directly on the field. Its comment stays accurate. `onSubscribe` keeps its forwarding comment and its null check and only loses the shadowing copy. `onComplete` stays as the empty override it is, since removing it could let `ApiObserver`'s own behaviour through. `loadLabels` is outside this cleanup. It still subscribes the callback and returns the unscheduled source, so `LabelPresenter`, which calls `loadLabels(typeID, listener)` with an anonymous `OnHttpResponseListenner2`, compiles and behaves as before. The constructor, the field names and the public class name also stay as they are.

Two examples show the behaviour is unchanged. Take gid 7 with a network error, whose failure cause is neither wrong-state value. Today the call logs, fails the condition, builds the key from the base URL plus "label/g-lbs" with {gid=7}, finds the listener, and passes the cached resInfo or null to `onFailure` along with the error. After the change, the call logs, passes the null check, `isServerAnswer` returns false, and `readCachedLabels()` builds the same key and returns the same value, so the listener gets the same two arguments. Now take a wrong-state answer where `modle` carries a list of three labels. Both versions pass that list of three through the typed `onFailure`. If `modle` is null instead, both pass null. Neither touches the cache.

A test should pin down these paths. For a network-style throwable with a populated cache, the listener receives the cached resInfo. With an empty cache, it receives null alongside the same throwable. For each of the two wrong-state causes, it receives `modle.getResInfo()` and the cache is never queried. With a null listener, only the log happens and no cache lookup occurs. Separately, a success with a null resInfo should produce no listener call at all.

No imports change. `Objects`, `Collections`, `Map`, `HttpCacheHelper`, `TypeToken`, `HttpUrlUtils` and the ext helpers are all already imported. The raw `OnHttpResponseListenner` type is still used in the fallback branch, so its import stays in use.

@@ -54,6 +54,9 @@
      * be null, and then every callback is dropped.
      */
     public static final class LabelListCallback extends ApiObserver<BaseModle<List<LabelLunTanHomeSearch>>> {
+        /** Path the labels are cached under, relative to the base URL. */
+        private static final String LABELS_CACHE_PATH = "label/g-lbs";
+
         private final OnHttpResponseListenner2<List<LabelLunTanHomeSearch>> listener;
         private final long gid;
 
@@ -68,11 +71,8 @@
             List<LabelLunTanHomeSearch> resInfo = baseModule.getResInfo();
             // A null resInfo is dropped silently, so the listener gets neither success nor failure
             // for that response.
-            if (resInfo == null) return;
-            OnHttpResponseListenner2<List<LabelLunTanHomeSearch>> listener = this.listener;
-            if (listener != null) {
-                listener.onSuccsess(resInfo);
-            }
+            if (resInfo == null || listener == null) return;
+            listener.onSuccsess(resInfo);
         }
 
         @Override
@@ -83,35 +83,48 @@
         @Override
         public void onFailure(@Nullable BaseModle<List<LabelLunTanHomeSearch>> modle, @NotNull Throwable e) {
             XlogApi.INSTANCE.e("ChildStudyForumFragment2", "getTopicListLunTanHomeMainFiltrateLabel onFailure e = " + Log.getStackTraceString(e));
+            // Without a listener the cache is not read at all.
+            if (listener == null) return;
             // Unless the server reported no data or a wrong state, the cached labels are handed over instead
-            if (Objects.equals(HttpApiThrowableExtKt.getHttpApiFailureCause(e), HttpApiWrongState.INSTANCE.getFAILURE_CAUSE_NO_INFO()) || Objects.equals(HttpApiThrowableExtKt.getHttpApiFailureCause(e), HttpApiWrongState.INSTANCE.getFAILURE_CAUSE_WRONGSTATE())) {
-                OnHttpResponseListenner2<List<LabelLunTanHomeSearch>> listener = this.listener;
-                if (listener != null) {
-                    // Hands over the payload the server sent with the no-data or wrong-state
-                    // answer, or null if none came.
-                    listener.onFailure(modle != null ? modle.getResInfo() : null, e);
-                }
+            if (isServerAnswer(e)) {
+                // Hands over the payload the server sent with the no-data or wrong-state
+                // answer, or null if none came.
+                listener.onFailure(modle != null ? modle.getResInfo() : null, e);
             } else {
-
-                // The key must match the one used when labels were cached: base URL plus
-                // label/g-lbs, with gid as the only parameter.
-                String url = HttpUrlUtils.Companion.getBaseUrl() + "label/g-lbs";
-                Map<String, Object> params = Collections.singletonMap("gid", gid);
                 // Widened to the raw listener type so the cached object's untyped resInfo can be
                 // passed on.
-                OnHttpResponseListenner listener = this.listener;
-                if (listener != null) {
-                    BaseModle cacheObject = (BaseModle) HttpCacheHelper.getCacheObject(url, params, new TypeToken<BaseModle<List<? extends LabelLunTanHomeSearch>>>() {
-                    });
-                    // With no cache entry, the listener gets null alongside the error.
-                    listener.onFailure(cacheObject != null ? cacheObject.getResInfo() : null, e);
-                }
+                OnHttpResponseListenner rawListener = listener;
+                // With no cache entry, the listener gets null alongside the error.
+                rawListener.onFailure(readCachedLabels(), e);
             }
+        }
+
+        /**
+         * True when the failure carries the server's own no-data or wrong-state answer rather than
+         * another cause such as a network error.
+         */
+        private static boolean isServerAnswer(@NotNull Throwable e) {
+            Object cause = HttpApiThrowableExtKt.getHttpApiFailureCause(e);
+            return Objects.equals(cause, HttpApiWrongState.INSTANCE.getFAILURE_CAUSE_NO_INFO())
+                    || Objects.equals(cause, HttpApiWrongState.INSTANCE.getFAILURE_CAUSE_WRONGSTATE());
+        }
+
+        /**
+         * Returns the resInfo of the labels cached for this gid, or null if there is no cache entry.
+         * The key must match the one used when labels were cached: base URL plus
+         * {@link #LABELS_CACHE_PATH}, with gid as the only parameter.
+         */
+        @Nullable
+        private Object readCachedLabels() {
+            String url = HttpUrlUtils.Companion.getBaseUrl() + LABELS_CACHE_PATH;
+            Map<String, Object> params = Collections.singletonMap("gid", gid);
+            BaseModle cacheObject = (BaseModle) HttpCacheHelper.getCacheObject(url, params, new TypeToken<BaseModle<List<? extends LabelLunTanHomeSearch>>>() {
+            });
+            return cacheObject != null ? cacheObject.getResInfo() : null;
         }
 
         @Override
         public void onSubscribe(@NotNull Disposable disposable) {
-            OnHttpResponseListenner2<List<LabelLunTanHomeSearch>> listener = this.listener;
             // Forwards the disposable so the caller can dispose the request.
             if (listener != null) {
                 listener.onSubscribe(disposable);
